The fingerprint dialog lets someone fail recognition as many times as they like. Each failed attempt only turns the icon into the error icon and shows the failure message. The dialog stays open until the service itself raises an error or the user cancels.

Screens that open the dialog should be able to set a maximum number of failed attempts. Reaching that limit should end the dialog the same way an authentication error does: show the message for two seconds, report false when credentials are pending, then close.

The view should also be able to show how many attempts remain. The default stays unlimited, so existing screens behave exactly as they do today.

Today the status observer handles AUTHENTICATION_FAILED by setting the error icon and the warning colour, then breaking out of the switch. The code after the switch shows the status text and writes NONE back into the status live data. Nothing counts these failures. A dialog whose user keeps presenting the wrong finger stays open indefinitely, and the flow only ends when the service emits AUTHENTICATION_ERROR or the user presses cancel. Screens that want a stricter policy have no way to ask for one.

The AUTHENTICATION_ERROR branch already holds the exit behaviour I want. It posts a runnable with postOnMainThreadWithDelay and a delay of 2000. When that runnable runs, it checks hasCredentialsObject. If an object exists, it calls the callback with false and deletes the object. In every case it sets cancelAction to true. Reaching a failed attempt limit should look exactly like this to the caller, so the limit needs the same code path rather than a second copy.

So I am moving that runnable out of the switch into a private method, scheduleErrorExit, with its body unchanged. The error branch calls it, and so does the new limit check. The comment that sat above the inline runnable becomes the method's Javadoc and names both uses. The trailing comment about displaying the message for two seconds stays on the call as it is.

For the limit itself I am adding two private ints, maxFailedAttempts and failedAttempts, both starting at 0. There is also a public setter, setMaxFailedAttempts. A value of zero or less means no limit, and the setter clamps negatives to 0 with Math.max. Zero as the default keeps every existing caller on today's behaviour. The fragment only calls setCallback, startAuth, stopAuth, the cancelAction members and fingerprintStatusColor, so it compiles and behaves as before. I considered a constructor parameter instead, but the factory builds the view model with exactly four arguments, and the fragment already configures it through setCallback after creation. A setter beside setCallback fits that pattern.

In the AUTHENTICATION_FAILED branch the counting only happens when maxFailedAttempts is above 0. Each failure increments failedAttempts and refreshes the published count. When the count equals the limit, the branch calls fingerprintService.stopAuth() at once and then scheduleErrorExit(). Stopping at once matters because there are still two seconds before the dialog closes, and I do not want the sensor accepting a finger during that time. A success arriving in those two seconds would start a credential update while the dialog is already failing. I check for equality rather than greater-or-equal so that a stray late failure after stopAuth cannot schedule a second exit. A second exit would call the callback twice when a credentials object still existed.

The failure text is still shown by the existing code after the switch. That code calls fingerprintStatus.setValue with fingerStatus.second for every non-NONE status, so the final failure message is what the user sees for the two seconds. No new string resource is needed. The NONE reset that follows still reaches the observer again, matches only the NONE case, and changes nothing, so the limit adds no extra round trip.

So that the view can tell the user how close they are, I am adding a public MutableLiveData<Integer> called remainingFailedAttempts next to cancelAction. A small helper, updateRemainingFailedAttempts, sets it to the limit minus the count, floored at 0, when a limit is set, and to null otherwise. Null matches the "no limit" meaning and is what the live data holds anyway before anything is set. Screens that never set a limit therefore see nothing new. Binding it in the layout is up to the view and is not required for the limit to work.

The count has to reset at sensible moments. startAuth clears it, because the fragment calls startAuth to begin a fresh attempt session and probably does so each time the dialog comes back to the front. The setter also clears it, so a limit set mid-session counts from that moment. Without that reset, a limit lower than the current count would never be hit exactly. AUTHENTICATION_SUCCEEDED clears it too, so a long-lived view model reused after a success does not carry old failures. The startAuth Javadoc gains a sentence saying it clears the count.

One edge I am accepting is that backgrounding and resuming the dialog resets the count through startAuth. The limit is a user-experience policy, not a lockout. The platform's own lockout still arrives as AUTHENTICATION_ERROR and goes through the same exit as before, now via scheduleErrorExit.

The class header comment lists when the callback receives false. I am extending it to include reaching the optional failed attempt limit while a credentials object exists, so that it stays accurate.

Take a limit of 3 as an example. With the present lines, three AUTHENTICATION_FAILED statuses leave the dialog open with the error icon, the warning colour and the third failure text, and the callback is never called. With the new lines, the first failure sets remainingFailedAttempts to 2 and the second to 1, and the dialog stays open. The third failure sets it to 0, calls stopAuth, and 2000 ms later calls the callback with false and deletes the credentials object if one exists. Then cancelAction becomes true and the fragment's observer closes the dialog. With no limit set, three failures behave exactly as today and remainingFailedAttempts stays null.

A test should pin down several things. With a limit of 3 and a fake executor, the delayed runnable must be posted exactly once, on the third failure and not on the first two, and stopAuth must be called at that point. A fourth failure must not post a second runnable. With a limit of 0, no runnable is posted for failures at all. startAuth and setMaxFailedAttempts must restore the remaining count to the full limit. AUTHENTICATION_ERROR must still post exactly one delayed exit that reports false only when hasCredentialsObject is true.

@@ -5,7 +5,8 @@
  * status to an icon, colour and message, and on success either updates the stored credentials or
  * requests them. The smart lock observers then close the dialog by setting cancelAction to true.
  * The callback receives true only after a smart lock save completes while a credentials object
- * exists, and false on a delayed authentication error with credentials or on an explicit cancel.
+ * exists, and false on a delayed authentication error with credentials, on reaching the optional
+ * failed attempt limit with credentials, or on an explicit cancel.
  */
 package ca.briverex.module.epost;
 
@@ -36,6 +37,10 @@
     // observers
     private Observer<Boolean> callback;
 
+    // failed attempt limit, 0 means unlimited
+    private int maxFailedAttempts = 0;
+    private int failedAttempts    = 0;
+
     // observables
     public final MutableLiveData<String>                     pageName                    = new MutableLiveData<>();
     public final MutableLiveData<String>                     fingerprintStatus           = new MutableLiveData<>();
@@ -45,6 +50,10 @@
      * Setting this to true asks the view to close the dialog; it starts as false.
      */
     public final MutableLiveData<Boolean>                    cancelAction                = new MutableLiveData<>();
+    /**
+     * Failed attempts left before the dialog gives up, or null when no limit is set.
+     */
+    public final MutableLiveData<Integer>                    remainingFailedAttempts     = new MutableLiveData<>();
 
 
     public final MutableLiveData<Boolean>                    isTablet         = new MutableLiveData<>();
@@ -95,6 +104,17 @@
                     case AUTHENTICATION_FAILED: {
                         fingerprintIcon.setValue(R.drawable.ic_fingerprint_error);
                         fingerprintStatusColor.setValue(R.color.warning_color);
+
+                        // With a limit set, each failure counts towards it; the failure that
+                        // reaches it stops authentication and leaves the same way as an error.
+                        if( maxFailedAttempts > 0 ) {
+                            failedAttempts++;
+                            updateRemainingFailedAttempts();
+                            if( failedAttempts == maxFailedAttempts ) {
+                                fingerprintService.stopAuth();
+                                scheduleErrorExit();
+                            }
+                        }
                         break;
                     }
                     case AUTHENTICATION_HELP: {
@@ -106,26 +126,14 @@
                         fingerprintIcon.setValue(R.drawable.ic_fingerprint_error);
                         fingerprintStatusColor.setValue(R.color.warning_color);
 
-                        // After the error has been shown for 2000 ms, this reports false and
-                        // deletes the credentials object if one exists, then closes the dialog in
-                        // every case.
-                        appExecutors.postOnMainThreadWithDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                if( fingerprintService.hasCredentialsObject() ) {
-                                    if( callback != null) {
-                                        callback.onChanged(false);
-                                    }
-                                    fingerprintService.deleteCredentialsObject();
-                                }
-                                cancelAction.setValue(true);
-                            }
-                        },2000); //display error message for two seconds then exit.
+                        scheduleErrorExit(); //display error message for two seconds then exit.
                         break;
                     }
                     case AUTHENTICATION_SUCCEEDED: {
                         fingerprintIcon.setValue(R.drawable.ic_confirmation);
                         fingerprintStatusColor.setValue(R.color.warning_color);
+                        failedAttempts = 0;
+                        updateRemainingFailedAttempts();
 
                         // An existing credentials object is updated; without one, credentials are
                         // requested, and the smart lock observers below finish the flow.
@@ -203,9 +211,12 @@
 
     /**
      * The consumer ignores its value; results arrive through the status live data observed in the
-     * constructor.
+     * constructor. Each start also clears the failed attempt count.
      */
     public void startAuth() {
+        failedAttempts = 0;
+        updateRemainingFailedAttempts();
+
         fingerprintService.startAuth(new Consumers<Boolean>() {
             @Override
             public void accept(Boolean granted) {
@@ -243,4 +254,42 @@
     public void setCallback ( Observer<Boolean> callback ) {
         this.callback = callback;
     }
+
+    /**
+     * Closes the dialog, as for an authentication error, once this many failed attempts have been
+     * made since this call or the last startAuth. Zero or less means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts ( int maxFailedAttempts ) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+        this.failedAttempts = 0;
+        updateRemainingFailedAttempts();
+    }
+
+    private void updateRemainingFailedAttempts() {
+        if( maxFailedAttempts > 0 ) {
+            remainingFailedAttempts.setValue(Math.max(0, maxFailedAttempts - failedAttempts));
+        } else {
+            remainingFailedAttempts.setValue(null);
+        }
+    }
+
+    /**
+     * After the error has been shown for 2000 ms, this reports false and deletes the credentials
+     * object if one exists, then closes the dialog in every case. Used for authentication errors
+     * and for reaching the failed attempt limit.
+     */
+    private void scheduleErrorExit() {
+        appExecutors.postOnMainThreadWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                if( fingerprintService.hasCredentialsObject() ) {
+                    if( callback != null) {
+                        callback.onChanged(false);
+                    }
+                    fingerprintService.deleteCredentialsObject();
+                }
+                cancelAction.setValue(true);
+            }
+        },2000);
+    }
 }
